The recommended plan investment list fails too easily. If one fund arrives with a category value that is empty or is not a colour, an exception is thrown while its row is bound. The user then loses the whole list, although only the background of one row is affected. Tapping a row or its "more" image before a click listener has been registered throws as well. Such a fund should still be listed, on a neutral background, and such a tap should do nothing. In both cases the log should say clearly what was wrong. Valid colours and registered listeners must work as they do now.

The first weak point is the background colour in bind. The code takes member.fundCat, turns it into a string and gives it straight to Color.parseColor, and the comment above that call already admits that any value that is not a colour throws while the row is bound. Nothing in bind catches the exception, so it travels up through onBindViewHolder into RecyclerView's layout pass on the main thread. One bad record is therefore enough to bring down the screen, and probably the app with it.

The second weak point is the click path. mOnItemClickLister is a lateinit property, and both click handlers call onItemClicked on it directly. If nobody has called setOnItemClickListener, the first tap throws UninitializedPropertyAccessException. InvestFundListFragment does register itself after it builds the adapter, so the present screen should not run into this. The adapter still turns a forgotten registration into a crash at tap time, with a message that names the property but not the method the caller should have used.

For the colour, I want the failure contained to the one thing it affects. The code, name, risk and amount of the fund do not depend on the category, so the row should appear with all of them and only the background should fall back. Skipping the row would be worse, because an investment would silently vanish from a plan. Catching the exception around the whole of bind would also be worse, since a recycled row would then still show all the content of an earlier fund.

The fallback must actually be painted, not just skipped. Row views are recycled, so if I left the background alone on a bad value, the row could keep the colour of whichever fund it showed before and look like a member of that category. Returning a colour in every case and always calling setBackgroundColor avoids that. I choose Color.GRAY because it is opaque and mid-toned, so text that is either light or dark should stay legible on it. The layout's text colours still have to be checked against it.

Color.parseColor does not fail in only one way. A word such as "EQUITY" or a code of the wrong length such as "#12345" gives IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would miss. I therefore test for a blank value first. That also allows a more accurate message, because a missing category and a malformed one are different data problems. A string of spaces is not a colour today either, so the blank test rejects nothing that used to work.

Three values show the effect. With fundCat "#1E88E5", the present line paints that blue, and the new line does the same because the string still goes to Color.parseColor unchanged. With "EQUITY" on a fund whose code is "ABC", the present line throws IllegalArgumentException. The new code paints grey and logs that fund ABC has the category 'EQUITY', which is not a colour. With an empty string, the present line throws StringIndexOutOfBoundsException, and the new code paints grey and logs that the fund has no category colour.

If fundCat is null, the existing toString call yields the text "null", which is not a colour name, so it lands in the malformed case and the warning shows 'null'. That is clear enough for whoever reads the log, and it needs no assumption about the declared type of the property. I keep the toString call for the same reason.

For the listener, I considered making the property nullable. mOnItemClickLister is public, though, and a nullable type could break code elsewhere that reads it. Checking isInitialized keeps its name and type as they are. The check belongs in one private method that both handlers call, so that the row and the "more" image cannot drift apart. The method passes on the same view and position, which matters because the view is the only thing that lets a listener tell the two taps apart.

I also considered throwing a better-worded exception for a missing listener. A list that is only meant to be read is a reasonable use of this adapter, and a tap on it has no harmful consequence, so ignoring the tap is kinder to the user. The warning gives the row position and names setOnItemClickListener, so a developer who forgot the call still finds the cause quickly. The existing debug line in each handler stays.

All three warnings use one tag, held in a companion object together with the fallback colour, and the nested ViewHolder can reach those private constants. A bad fund is logged each time its row is bound, so scrolling repeats the message. I accept that, because remembering which funds were already reported would add state for little gain. The file's opening comment says that the listener must be registered before anything is tapped, and the comment in bind says that a bad value throws. Both become false, so both need rewriting.

Tests should bind rows with "#1E88E5", "EQUITY" and an empty string, and check both the background and that the fund code is still shown. One test should bind a valid fund and then a bad one into the same holder and expect grey, which pins down the recycling case. For taps, clicking the row and the image without a listener must not throw, and with a listener each click must deliver its own view and the bound position. These tests need Robolectric or a device, since Color and the views are Android classes.

@@ -3,7 +3,9 @@
  * Each row is coloured by fund category and shows the fund code, English name, risk text and
  * invested amount. onBindViewHolder hands each model to ViewHolder.bind, then connects both the
  * whole row and its "more" image to the same OnItemClickListener with the bound position. The
- * listener must be registered through setOnItemClickListener before anything is tapped.
+ * listener is registered through setOnItemClickListener; a tap that arrives before that is
+ * ignored and logged as a warning. A fund whose category cannot be read as a colour is still
+ * listed, on a neutral background, and a warning names the fund.
  */
 package FSM.PortRecommand.Adapters
 
@@ -24,6 +26,15 @@
 
 class InvestFundListAdapter(private val context: Context, private val items: ArrayList<FundPlanRecommendInvestDetailModel>) : RecyclerView.Adapter<InvestFundListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "InvestFundListAdapter"
+
+        // Background of a row whose fund category is missing or is not a colour.
+        private const val FALLBACK_ROW_COLOR = Color.GRAY
+    }
+
+    // Not initialised until setOnItemClickListener is called. Taps go through dispatchItemClick,
+    // which checks for that.
     lateinit var mOnItemClickLister : InvestFundListAdapter.OnItemClickListener
 
     interface OnItemClickListener {
@@ -52,7 +63,7 @@
                 // A row tap and a tap on the "more" button report the same position. Only the view
                 // passed in, either the row or the ImageView, lets the listener tell the two
                 // apart.
-                mOnItemClickLister.onItemClicked(v, position)
+                dispatchItemClick(v, position)
             }
         })
 
@@ -60,22 +71,52 @@
         holder.itemView.findViewById<ImageView>(R.id.imgFundRecommendInvestDetailMore).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Log.d("Edit","------")
-                mOnItemClickLister.onItemClicked(v, position)
+                dispatchItemClick(v, position)
             }
         })
 
     }
 
+    // Hands a tap on a row or on its "more" image to the registered listener. Without a listener
+    // the tap has no effect, and the warning names the call that is missing.
+    private fun dispatchItemClick(view: View?, pos: Int) {
+        if (!::mOnItemClickLister.isInitialized) {
+            Log.w(TAG, "Tap on row $pos ignored: no listener, call setOnItemClickListener first")
+            return
+        }
+        mOnItemClickLister.onItemClicked(view, pos)
+    }
+
     class ViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
+
+        // Reads the fund category as a colour. A value that is not a colour costs the row only its
+        // category background, never the rest of its content.
+        private fun rowColorOf(member: FundPlanRecommendInvestDetailModel): Int {
+            val fundCat = member.fundCat.toString()
+
+            // Color.parseColor fails on an empty string with an index error instead of
+            // IllegalArgumentException, so a missing value is handled before parsing.
+            if (fundCat.isBlank()) {
+                Log.w(TAG, "Fund ${member.fundCode} has no category colour, using the neutral one")
+                return FALLBACK_ROW_COLOR
+            }
+
+            return try {
+                Color.parseColor(fundCat)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Fund ${member.fundCode} has category '$fundCat', which is not a colour, using the neutral one", e)
+                FALLBACK_ROW_COLOR
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(member: FundPlanRecommendInvestDetailModel){
             with(itemView){
 
-                // The string form of fundCat is parsed as a colour, so it must be a form
-                // Color.parseColor accepts, such as "#RRGGBB". Any other value throws
-                // IllegalArgumentException while the row is bound.
-                itemView.findViewById<LinearLayout>(R.id.loBgItemFundRecPlanInvestDetail).setBackgroundColor(Color.parseColor(member.fundCat.toString()))
+                // The string form of fundCat should be a form Color.parseColor accepts, such as
+                // "#RRGGBB"; rowColorOf gives the neutral colour for any other value. The colour is
+                // set on every bind, so a recycled row never keeps that of an earlier fund.
+                itemView.findViewById<LinearLayout>(R.id.loBgItemFundRecPlanInvestDetail).setBackgroundColor(rowColorOf(member))
 
                 // Fund Sym
                 itemView.findViewById<TextView>(R.id.fund_sym_plan_recommend_invest_detail).apply {
